The panel holding the tag grid on the new materials page snaps in and out: it is simply there in one frame and gone in the next. Because it covers content, the jump makes it hard to see what opened or where it went. Please have the panel fade in when opened and fade out when dismissed, quickly enough not to slow anyone down. Changing one's mind mid-fade must leave the panel in the state asked for last. Picking a tag in the grid should still remove the panel immediately, so a second tap cannot land on it.

The panel around the tag grid has two states and nothing in between. openRvTag sets mViewRvTagContainer to VISIBLE and closeRvTag sets it to GONE, each in a single call, so the whole panel appears or disappears between two frames. The cause of the abruptness is just that: visibility is a switch, and nothing ever touches the opacity of the view.

The change belongs in those two methods, since they are where the panel's visibility is switched. I animate alpha on the panel itself through the platform's ViewPropertyAnimator, reached with animate(), which needs no new import and no animation resource. A layout transition on the parent would be the other obvious route, but it would also animate unrelated visibility changes under that parent. A slide would need the measured height, which a view that has been GONE may not have yet. A fade needs neither, and 200 ms is short enough to read as a response to the tap rather than as a wait.

Take a plain open from the hidden state. Today the panel goes from GONE to VISIBLE and is drawn at its full opacity at once. With the new code its visibility is not VISIBLE, so alpha is set to 0, the view becomes VISIBLE, and alpha runs to 1 over 200 ms. Setting alpha to 0 before showing the view matters, because otherwise the first frame could flash at whatever opacity the last use left behind.

Closing is the reverse, with one difference: the view has to stay VISIBLE while it fades, so GONE moves into an end action. Today a close gives GONE immediately; afterwards alpha runs to 0 over 200 ms and GONE follows. The end action works on a local reference to the panel rather than on the field. If the page's views are rebuilt while a fade is running, the late callback then hides the old panel and not its replacement.

The delicate case is a reversal. If someone closes the panel and reopens it before 200 ms have passed, the pending GONE must not fire after the panel has come back. Both methods therefore cancel the animator first; the platform does not run an end action when its animation is cancelled, and cancelling also drops one that has been scheduled but not started. Since the view is still VISIBLE at that moment, openRvTag skips the reset to 0 and continues from the current opacity, so there is no flicker. Closing during a fade-in likewise runs down from wherever alpha stands.

A panel that is fading is still a visible view and still takes touches, and that decides how a tag tap behaves. onTagClick starts the tag screen and then calls closeRvTag, which today removes the grid instantly. If it went through the fade, a quick second tap could hit another cell and start a second screen. So the tag path gets its own immediate hide, which cancels any running fade and sets GONE directly. It may leave alpha at some partial value, which is harmless because the next open begins by setting it to 0.

A repeated close during a fade-out only restarts the run to 0 from the current opacity and still ends in GONE, so I don't add a flag to track whether the panel is closing. A flag would be one more thing to reset if the views are rebuilt. The cost I accept is that, after an ordinary dismissal, the panel keeps intercepting touches for up to 200 ms or so. The file's opening comment and the comment on the panel field both describe how the panel is shown and hidden, so they need to match. MomentsActivity builds this fragment through newInstance, which is unaffected.

A test should pin end states rather than intermediate opacity. After an open settles, the panel is VISIBLE with alpha 1; after a close settles, it is GONE. A close followed at once by an open must end VISIBLE with alpha 1, and must still be so well after 200 ms. A call to onTagClick must leave the panel GONE by the time it returns, including when a fade-in is still in progress.

@@ -3,7 +3,8 @@
  * a horizontal chip strip and as a four-column grid in a panel that can be opened and closed.
  * setupView wires the views and an empty grid adapter. innerLazyLoad fetches the tag list, and a
  * non-empty result is passed to showTags, which refills both views. Any tag tap starts
- * MomentsWithTagActivity with the tag under "moment_tag"; taps in the grid also close the panel.
+ * MomentsWithTagActivity with the tag under "moment_tag"; taps in the grid also hide the panel at
+ * once, while every other way of opening or closing it fades.
  */
 package com.pelvonor.chat.modules.moment.fragment;
 
@@ -41,7 +42,12 @@
      */
     private View mViewTagTopContainer;
     /**
-     * Panel wrapping the tag grid; toggled between VISIBLE and GONE by openRvTag and closeRvTag.
+     * Length of the fade that opens or closes the tag panel, in milliseconds.
+     */
+    private static final long TAG_PANEL_FADE_MS = 200;
+    /**
+     * Panel wrapping the tag grid; faded in by openRvTag, faded out to GONE by closeRvTag and set
+     * to GONE without a fade by hideRvTagNow.
      */
     private View mViewRvTagContainer;
     private LinearLayout mLlTagHorizonContainer;
@@ -183,12 +189,35 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Fades the panel out from its current opacity; it becomes GONE only when the fade has ended.
+     */
     private void closeRvTag() {
+        // The end action keeps this view, even if the field points to a newer one by then.
+        View panel = mViewRvTagContainer;
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .setDuration(TAG_PANEL_FADE_MS)
+                .withEndAction(() -> panel.setVisibility(View.GONE));
+    }
+
+    /**
+     * Hides the panel without a fade, so that it takes no further taps.
+     */
+    private void hideRvTagNow() {
+        mViewRvTagContainer.animate().cancel();
         mViewRvTagContainer.setVisibility(View.GONE);
     }
 
     private void openRvTag() {
-        mViewRvTagContainer.setVisibility(View.VISIBLE);
+        // Cancelling also drops the end action of a fade-out, which would hide the panel again.
+        mViewRvTagContainer.animate().cancel();
+        if (mViewRvTagContainer.getVisibility() != View.VISIBLE) {
+            mViewRvTagContainer.setAlpha(0f);
+            mViewRvTagContainer.setVisibility(View.VISIBLE);
+        }
+        mViewRvTagContainer.animate().alpha(1f).setDuration(TAG_PANEL_FADE_MS);
     }
 
     @Override
@@ -200,7 +229,7 @@
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
 
-        // Closes the grid panel once the tag screen is launched.
-        closeRvTag();
+        // Hides the grid panel once the tag screen is launched; a fading grid could be tapped again.
+        hideRvTagNow();
     }
 }
